Every tap on the turn-left or turn-right button on the rotate screen starts background work that builds a full rotated copy of the page bitmap, with the wait overlay shown each time. On a large scan, turning a page the wrong way and back costs two full bitmap copies for no net change, and each tap makes the user wait. Turning should feel instant: taps should only change what the preview shows, and the net turn should reach the stored page once, when the user leaves the screen by Next or Back. A turn in progress should also survive the activity being recreated.

Right now the two turn buttons each create a RotateImage task. Its doInBackground reads the current bitmap from DocumentStore, builds a Matrix with 90 degrees for "right" and 270 for anything else, and stores the result of Bitmap.createBitmap back into DocumentStore. onPreExecute shows the effectsdialog overlay and onPostExecute hides it and reloads the bitmap into the ImageView. Every tap pays for a full-size bitmap allocation and a full resampling pass, and the user sees "Please wait.." each time.

The cause is that the bitmap is the only place the turn is recorded. There is no notion of a turn that has been chosen but not yet applied, so the code has to apply each quarter turn as soon as it is chosen. Taps right, right, left give three full createBitmap passes for a net 90 degree turn. Four right taps give four passes and end where they started. For a multi-megapixel scan that is a lot of memory churn on the way to the same result a single pass would give.

The plan is to keep a pending angle in the activity, pendingDegrees, always one of 0, 90, 180 or 270. A tap only adds to it, right adding 90 and left adding 270 to keep the existing meaning of "left", and normalizes the sum. The preview is then turned by rotating the ImageView itself with setRotation, which costs nothing and needs no background task or overlay. The bitmap in DocumentStore stays untouched until the user leaves.

The code itself suggests another way: keep RotateImage per tap and just skip the overlay, or queue taps into one task. That still allocates a bitmap per tap and leaves the view reloading after each. Rotating the view is the natural preview because the image is only being shown, not edited, until the user commits. It also means a net 0 turn causes no bitmap work at all.

Rotating a view by 90 degrees has one snag: the ImageView fits the drawable into its own unrotated box, and after a quarter turn the drawn content needs a box with width and height swapped, so part of it would stick out of the view. So for odd quarter turns the preview is also scaled down by min(w/h, h/w) of the view's size, which is the largest factor that keeps the swapped box inside the view. For a view 1080 wide and 1500 high that is 0.72. The view has no size until layout, so onCreate posts the first preview to the view rather than applying it straight away, and the scale falls back to 1 if the size is still zero.

Applying the turn moves into the save path. SaveImage now captures the pending angle, applies it to the stored bitmap with one createBitmap call if it is not zero, and then saves as before. The capture happens in onPreExecute, on the UI thread, and resets pendingDegrees to 0 there. That matters because Back always starts a SaveImage, and a second Back press while the first task runs would otherwise apply the same turn twice. Reading pendingDegrees on the UI thread also keeps the background thread away from a field the click handlers write.

The next button has a branch where saveOnFinish is false and the activity finishes without saving. Today that is correct because the bitmap was already turned by the time the button is tapped. With deferred turns, finishing there would drop the turn. So that branch finishes directly only when nothing is pending, and otherwise runs the same task in a mode that applies the turn but skips savePage. I give SaveImage a boolean constructor for that and keep the no-argument constructor meaning "apply and save", so any existing use of new SaveImage() keeps its behaviour. The overlay and the RESULT_OK finish in onPostExecute are shared by both modes.

RotateImage is a public inner class and something may still construct it, so it stays, with the same arguments and the same 90/270 choice. Its matrix work moves into a helper, rotateStoredBitmap, that both tasks use, so there is one place that turns the stored bitmap. If RotateImage runs while a turn is pending, the view's rotation still sits on top of the freshly loaded bitmap, which is the right preview of the combined result.

The pending angle only lives in the activity, so a configuration change would lose it while the preview silently snapped back. onSaveInstanceState stores it under a key and onCreate restores it, normalized, before posting the preview. The bitmap in DocumentStore is untouched during all of this, so restoring the angle is enough to rebuild the exact preview.

The comments have to follow. The header currently says each rotation runs in a RotateImage task and the view reloads afterwards; that is no longer how the buttons work. The class comment talks about a wait overlay for each task; now the overlay only appears when the turn is committed. The Back comment stays true but should mention that the pending turn is applied too. The comment in RotateImage about taps adding up now describes runs of that task rather than taps.

Worked through with an 800x600 bitmap: today, right then left makes two tasks; the first stores a 600x800 bitmap, the second stores 800x600 again, and each shows the overlay. With the new code the same taps leave pendingDegrees at 90 and then at (90 + 270) mod 360 = 0, the view shows the picture upright, and leaving by Next with saveOnFinish false finishes immediately with no bitmap work. Right, right, left gives 90, 180, 90; on Back the SaveImage captures 90, stores one 600x800 copy and saves.

Edge cases: normalize folds negatives and values past 360 back into range and rounds anything that is not a multiple of 90 down, so a corrupted saved state cannot produce an odd preview or an odd bitmap. A 180 degree pending turn needs no scale because the box does not swap. If the user taps a turn button while the save task runs, pendingDegrees starts again from 0 and the preview may jump, but the activity finishes as soon as the task ends, and the overlay is most likely covering the buttons anyway.

A test should pin down that four right taps leave pendingDegrees at 0 and the stored bitmap unchanged, that right then left is also 0, that one right tap followed by Back stores a bitmap with swapped dimensions exactly once, that Next with saveOnFinish false and a pending turn applies it without calling savePage, and that two Back presses in a row apply the turn only once. Recreating the activity with a pending 270 should restore the view rotation at 270 with the shrink factor.

Nothing outside the class changes. Callers still start the activity by intent and still get RESULT_OK, and the page written by savePage is the same one they would get today for the same net turn.

@@ -1,8 +1,11 @@
 /*
- * Lets the user turn the current document page in quarter turns and then save it. Each rotation
- * runs in a RotateImage task that replaces the bitmap in the shared DocumentStore, and the view
- * reloads the bitmap from there afterwards. Saving runs in a SaveImage task that writes the page
- * and finishes with RESULT_OK. Both tasks show the effectsdialog overlay while they run.
+ * Lets the user turn the current document page in quarter turns and then save it. Taps on the
+ * turn buttons only change a pending angle that the preview shows by rotating the view, so they
+ * cost no bitmap work. The net turn is applied to the bitmap in the shared DocumentStore once, when
+ * the user leaves with the next button or Back. Saving runs in a SaveImage task that applies the
+ * turn, writes the page and finishes with RESULT_OK. The effectsdialog overlay shows while a
+ * background task runs. RotateImage still turns the stored bitmap straight away for callers that
+ * want that.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -16,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Rotates the bitmap held by DocumentStore in quarter turns, showing a wait overlay while each background
- * task runs.
+ * Rotates the bitmap held by DocumentStore in quarter turns. Turns are collected and previewed on the
+ * view, then applied in one background step, with a wait overlay while that runs.
  */
 public class Rotate extends BaseActivity {
 
+	private static final String STATE_PENDING_DEGREES = "pendingDegrees";
+
 	ImageView im = null;
+
+	/** Net clockwise turn not yet applied to the stored bitmap: 0, 90, 180 or 270. */
+	int pendingDegrees = 0;
 
 	LinearLayout effectDialog = null;
 	TextView effecttextView = null;
@@ -34,6 +42,17 @@
 		im = (ImageView) findViewById(R.id.actualimage);
 		Bitmap mBitmap = DocumentStore.getInstance(getApplicationContext()).getCurrentBitmap();
 		im.setImageBitmap(mBitmap);
+		if (savedInstanceState != null) {
+			pendingDegrees = normalize(savedInstanceState.getInt(STATE_PENDING_DEGREES, 0));
+		}
+		// The view has no size until layout, so the preview is applied once it has one.
+		im.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showPendingTurn();
+			}
+		});
 
 		effectDialog = (LinearLayout) findViewById(R.id.effectsdialog);
 		effecttextView = (TextView) findViewById(R.id.effecttext);
@@ -45,8 +64,8 @@
 
 					@Override
 					public void onClick(View v) {
-						RotateImage ri = new RotateImage();
-						ri.execute("left");
+						// A left turn is a 270 degree clockwise turn, as in RotateImage.
+						turn(270);
 					}
 				});
 
@@ -55,8 +74,7 @@
 
 					@Override
 					public void onClick(View v) {
-						RotateImage ri = new RotateImage();
-						ri.execute("right");
+						turn(90);
 					}
 				});
 
@@ -68,8 +86,15 @@
 						// saveOnFinish is cleared before the save starts, so a second tap finishes
 						// without saving again.
 						if (!DocumentStore.instance.saveOnFinish) {
-							setResult(RESULT_OK);
-							finish();
+							if (pendingDegrees == 0) {
+								setResult(RESULT_OK);
+								finish();
+							} else {
+								// The turn still has to reach the stored bitmap, but the page is
+								// not saved again.
+								SaveImage si = new SaveImage(false);
+								si.execute();
+							}
 						} else {
 							DocumentStore.instance.saveOnFinish = false;
 							SaveImage si = new SaveImage();
@@ -80,8 +105,24 @@
 	}
 
 	public class SaveImage extends AsyncTask<Void, Void, Void> {
+		private final boolean save;
+		private int degrees = 0;
+
+		public SaveImage() {
+			this(true);
+		}
+
+		/** @param save false applies the pending turn but skips writing the page */
+		public SaveImage(boolean save) {
+			this.save = save;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// The turn is taken over here, on the UI thread, so a second task started before this
+			// one finishes does not apply it again.
+			degrees = pendingDegrees;
+			pendingDegrees = 0;
 			effectDialog.setVisibility(View.VISIBLE);
 			effecttextView.setText("Please wait..");
 			super.onPreExecute();
@@ -91,7 +132,12 @@
 		protected Void doInBackground(Void... params) {
 			// This runs on a background thread. onPostExecute then hides the overlay and finishes
 			// the activity with RESULT_OK.
-			DocumentStore.instance.savePage("Edited");
+			if (degrees != 0) {
+				rotateStoredBitmap(degrees);
+			}
+			if (save) {
+				DocumentStore.instance.savePage("Edited");
+			}
 			return null;
 		}
 
@@ -114,21 +160,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			Bitmap b = DocumentStore.getInstance(getApplicationContext()).getCurrentBitmap();
-
-			Matrix matrix = new Matrix();
 			// Any argument other than "right" turns 270 degrees, one quarter turn the other way.
-			// Both turns swap width and height, so an 800x600 bitmap becomes 600x800.
-			if (params[0].equals("right")) {
-				matrix.postRotate(90);
-			} else {
-				matrix.postRotate(270);
-			}
-			// The rotated copy replaces the stored bitmap, so taps add up: two "right" taps give
-			// 180 degrees.
-			DocumentStore.getInstance(getApplicationContext()).setCurrentBitmap(
-					Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-							matrix, true));
+			// Both turns swap width and height, so an 800x600 bitmap becomes 600x800. The rotated
+			// copy replaces the stored bitmap, so runs add up: two "right" runs give 180 degrees.
+			rotateStoredBitmap(params[0].equals("right") ? 90 : 270);
 			return null;
 		}
 
@@ -145,8 +180,58 @@
 	@Override
 	public void onBackPressed() {
 		// Back always saves before finishing, whatever saveOnFinish holds, so leaving by Back
-		// writes the page even when the next button would finish without saving.
+		// writes the page, with any pending turn applied, even when the next button would finish
+		// without saving.
 		SaveImage si = new SaveImage();
 		si.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending turn lives only in this activity, so it is kept across recreation.
+		outState.putInt(STATE_PENDING_DEGREES, pendingDegrees);
+	}
+
+	/** Adds a clockwise turn to the pending angle and shows it on the preview at once. */
+	void turn(int degrees) {
+		pendingDegrees = normalize(pendingDegrees + degrees);
+		showPendingTurn();
+	}
+
+	static int normalize(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		// Only quarter turns are supported, so anything in between rounds down.
+		return d - d % 90;
+	}
+
+	void showPendingTurn() {
+		float scale = 1f;
+		int w = im.getWidth();
+		int h = im.getHeight();
+		// A quarter turn swaps the box the picture needs, so it is shrunk to stay inside the view.
+		if (pendingDegrees % 180 != 0 && w > 0 && h > 0) {
+			scale = Math.min((float) w / h, (float) h / w);
+		}
+		im.setRotation(pendingDegrees);
+		im.setScaleX(scale);
+		im.setScaleY(scale);
+	}
+
+	/**
+	 * Turns the bitmap held by DocumentStore clockwise and stores the turned copy in its place. Runs
+	 * off the UI thread.
+	 */
+	void rotateStoredBitmap(int degrees) {
+		Bitmap b = DocumentStore.getInstance(getApplicationContext()).getCurrentBitmap();
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		DocumentStore.getInstance(getApplicationContext()).setCurrentBitmap(
+				Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+						matrix, true));
+	}
 }
